The function that turns a scheduled-post JSON object into a ScheduledPost is harder to read than its job warrants. The size lookup sits in nested lambdas in the middle of the field reads, next to the board lookup. An inner "it" hides the JSON parameter of the same name, the posted value is read twice, and the board set is built with a branch. Please simplify this so that the main function reads as a plain list of fields and each optional part can be checked on its own. Parsing results, defaults and failure handling must stay exactly the same.

The size lookup is the worst part of this function. It opens design_dimensions with one let, opens the entry for the design id with a second, builds a Size there, and then filters it with takeIf in a third lambda. Only the innermost line holds the real rule, that both sides must be positive. The two outer levels exist just to pass a nullable object along, and a reader has to get through all of this between the reads of time and board.

The first let is not needed at all. Its body only calls optJSONObject on dimensions, so a safe call chained on the first optJSONObject does the same thing. The second let becomes an early return of null when there is no entry for the design. What remains is one line that builds the Size and one that keeps it only if width and height are above zero. An early return needs a function of its own here, because returning from invoke would drop the whole post instead of leaving the size empty. That is why I introduce a private parseSize rather than only flattening the expression in place.

The board lookup has the same shape on a smaller scale: a nullable board_id, then an object built from it. I give it a matching parseBoard that takes data and networkId and returns null when board_id is absent. The comments about the design id key and the board name fallback describe these two lookups, so they move along with them. In invoke, size and board then become one call each.

The failure path needs care. Today an exception thrown while the size or board is being built lands in the catch for Throwable, is logged, and gives null for the whole post. Both new functions are called from inside the same try, in the same order and at the same point after data is read, so that still holds. They need no error handling of their own, and adding some would change which posts get dropped. The only trace of the move is an extra stack frame in a logged exception.

Take design 42 with design_dimensions holding an entry "42" of width 1080 and height 0. The present lines build the Size and takeIf rejects it, so size is null and the post is still created. With parseSize the entry is found, the Size is built, and the same comparison rejects it, so the result is again null. If the entry exists only under "43", the inner let is skipped today and the early return fires in the new function, and both give null. With width 1080 and height 720, both give a Size of those values.

For the board, take a board_id of "b1" and no board_name. Both forms produce a Board with "b1" as id and name, plus the network id. Without a board_id both give null, and the set passed to ScheduledPost has to be empty. The present if/else builds either a one-element set or an empty one. Calling listOfNotNull(board).toMutableSet() covers both cases in one expression and still creates a fresh mutable set for each post, which matters because the constructor is handed mutable collections.

The last two constructor arguments both call optInt on "posted", one comparing with 1 and the other with 2. I read the value once into a local and compare that twice. A value of 2 gives false and true before and after, and a missing key gives 0, so both flags are false. optInt falls back instead of throwing, so reading it slightly earlier than post_image and project_id cannot change which failure is reported.

In the account lookup, the lambda compares "$it" with target, while it in the surrounding function is the JSON object. The code is correct, but it invites misreading, so I name the lambda parameter known. I leave the rest of that expression alone: it is one search with one fallback and gains little from being moved. Renaming the parameter of invoke would remove the shadowing too, but it would touch nearly every field read for no further benefit.

A test should pin down the optional parts through invoke: a missing design_dimensions, an entry for another design, a zero side, and a valid size. It should also cover a board with and without board_name, no board at all, and posted values of 0, 1 and 2. These cases should pass against the present code as well, which makes them a fair check that the simplification changes no results.

@@ -27,7 +27,7 @@
             // missing network id leaves "TWITTER ".
             val target = "$networkType $networkId"
             val account =
-                    socialTargets.firstOrNull { "$it" == target } ?:
+                    socialTargets.firstOrNull { known -> "$known" == target } ?:
                     SocialAccount(
                             network = App.valueOf(networkType),
                             id = networkId,
@@ -37,24 +37,15 @@
             // A null parse result throws here and is caught below, yielding null.
             val time = DateSerialization.dateFormat.parse(it.getString("schedule_time"))!!
             val data = it.getJSONObject("additional_data")
-            // Size is looked up by design id, e.g. design 42 needs design_dimensions["42"], and is
-            // dropped unless both sides are positive.
-            val size =
-                    data.optJSONObject("design_dimensions")?.let { dimensions ->
-                        dimensions.optJSONObject(designId.toString())?.let { sizeData ->
-                            Size(sizeData.optInt("width"), sizeData.optInt("height")).takeIf { size -> size.width > 0f && size.height > 0f }
-                        }
-                    }
-            // The board name falls back to the board id when absent.
-            val board = data.optStringOrNull("board_id")?.let { boardId ->
-                ScheduledPost.Board(boardId, data.optString("board_name", boardId), networkId)
-            }
+            val size = parseSize(data, designId)
+            val board = parseBoard(data, networkId)
+            val posted = it.optInt("posted")
 
             ScheduledPost(
                     mutableMapOf(account to time to id),
                     mutableSetOf(account),
                     mutableSetOf(time),
-                    if (board != null) mutableSetOf(board) else mutableSetOf(),
+                    listOfNotNull(board).toMutableSet(),
                     data.optString("link"),
                     data.optString("caption"),
                     data.optString("text"),
@@ -63,12 +54,27 @@
                     it.getString("project_id"),
                     designId,
                     size,
-                    it.optInt("posted") == 1,
-                    it.optInt("posted") == 2
+                    posted == 1,
+                    posted == 2
             )
         } catch (e: Throwable) {
             logError(e)
             null
         }
     }
+
+    // Size is looked up by design id, e.g. design 42 needs design_dimensions["42"], and is
+    // dropped unless both sides are positive.
+    private fun parseSize(data: JSONObject, designId: Long): Size? {
+        val sizeData = data.optJSONObject("design_dimensions")?.optJSONObject(designId.toString())
+                ?: return null
+        val size = Size(sizeData.optInt("width"), sizeData.optInt("height"))
+        return size.takeIf { it.width > 0f && it.height > 0f }
+    }
+
+    // The board name falls back to the board id when absent.
+    private fun parseBoard(data: JSONObject, networkId: String): ScheduledPost.Board? {
+        val boardId = data.optStringOrNull("board_id") ?: return null
+        return ScheduledPost.Board(boardId, data.optString("board_name", boardId), networkId)
+    }
 }
